The mail plan chart goes wrong when the chosen range is long enough for a month and day to occur twice. Results are tied to bars by month and day only, so one day's count appears on the bars of both years, is added to the total twice, and the bars of the two years are interleaved. Each count should land only on the bar of its own calendar date, the total should include it once, and bars should run oldest to newest. A returned date that is no day of the range, including a malformed one, should be ignored rather than break the chart.

The weakness is in how a returned count finds its bar. For each result, `onSuccess` splits `itemBean.date` on dashes, joins the second and third parts into `time`, and compares that with `list[x].time`. The bar's own label is built the same way in `buildChartItem`, from `arr[1]` and `arr[2]`, so the year is gone on both sides before the comparison happens.

That is harmless as long as every month-day in the range is unique. A custom range has no upper limit in the branch that builds it: the loop runs over `0..betweenDays` and adds a bar for each day. The preset branch likewise counts down from whatever `it` holds. Once a range covers more than a year, two bars carry the same label and the comparison is true for both.

The damage then spreads to the total, because `sum += itemBean.sendNumber` sits inside the same match. Suppose the range runs from 2023-03-01 to 2024-03-02 and two results come back: 2023-03-01 with 3 sends and 2024-03-01 with 5. Today the first result writes 3 to both `03-01` bars, and the second overwrites both with 5. The sum becomes 3 + 3 + 5 + 5, which is 16, and that is what goes into `MailStatusBean(sum,0, sum)`.

The sort adds a second fault. It takes the first bar's label as `firstTime`, moves lower labels to the back and otherwise orders by label. In the same example both `03-01` bars compare equal and end up next to each other at the start, followed by the two `03-02` bars. The chart no longer reads as a timeline, even for days that have no sends.

The fix is to keep the full date of every bar and match on that. I want one list of full dates for the range, `dates`, and one bar per entry in the same order, so that `list[x]` is always the bar of `dates[x]`. The comparison then becomes `dates[x] == date`. With the two results above, the 2023 bar gets 3, the 2024 bar gets 5, and the sum is 8.

To get that list I move the choice of days out of the callback into a private `datesInRange`, which returns only strings. The present `when` mixes deciding which days exist with building their bars. The dates have to survive past the point where the bar is made, so separating the two steps is the natural shape. The cases stay as they are: a single date when start and end are equal, the inclusive loop for other custom ranges, the shop date for 0, and the countdown for the rest. The explicit `betweenDays >= 0` check can go, because `0..betweenDays` is already empty for a negative value.

I considered putting the year into the bar's `time` and comparing against that. It would need no second list, but `time` is the label, so every chart would probably show longer texts under its bars, including the short ranges that are fine today. A new field on `HistogramBean` would mean changing a chart widget class for a concern that belongs to this presenter.

A map from full date to bar is the other obvious candidate, and it would save the inner loop over `list.indices`. However, `showHLChart` receives an `ArrayList` now, and I would still have to produce one from the map's values. Parallel lists keep the existing loop and the existing argument type, and the cost of scanning a few hundred strings per result is not worth a different structure here.

With the dates in hand, the sort has nothing left to do. Every branch of `datesInRange` yields its days oldest first: the custom loop counts up from `startDate`, and the preset loop asks for the furthest day back first. For ranges in which no month-day repeats, the present sort only confirms that order, moving labels below the first one behind it just as the calendar does. A range from 2023-12-30 to 2024-01-02 therefore still shows `12-30`, `12-31`, `01-01`, `01-02`. Dropping the sort changes the order only where it is wrong today.

Matching on the whole string also settles what happens with a malformed returned date. At present a result dated `2024` splits into one part, and reading `arr[1]` throws an index error inside `onSuccess`, before the chart or summary for that response is shown. An empty date fails in the same way, since `dropLastWhile` strips the only part. Under the new comparison neither string equals any entry of `dates`, so the result is skipped and the rest of the response is drawn normally.

There is one assumption to check: the dates from `DateUtil`, the `startDate` passed in and the returned dates have to share one format including the year. Their month and day texts already have to agree exactly for any bar to fill today, so the only new requirement is the year part. The existing comment describes results as yyyy-MM-dd, and the helpers probably produce the same. A stricter consequence is that a result from another year with a matching month and day no longer fills a bar in a short range, which is the correct outcome for a date outside the range.

Labels on a long range will still repeat, because `buildChartItem` keeps dropping the year. I leave that alone: it is a question of presentation, and changing it would alter texts that are fine now. I do correct the comment there, since it says the label matches the text built from each result, and that text no longer exists. The comment above `sum` and the description at the top of the file also need to speak of full dates, and the latter should stop mentioning a sort.

Nothing changes for whoever creates the presenter. `MailPlanDetailActivity` constructs it as `MailPlanPresenter(this, false)`, and neither the constructor nor any public method's signature is touched. The request bounds are also left alone, because the fault lies in placing the response, not in asking for it.

A test should feed the two-result example through a view that records its calls, and check values of 3 and 5 on the two `03-01` bars, a summary built from 8, and the 2024 bar near the end of the list rather than beside the 2023 one. A second case should cross New Year within a short range to pin the unchanged order. A third should mix a valid result with dates such as `2024` and an empty string, and check that the valid count is drawn and totalled. The date helpers probably depend on shop settings, so the custom range is the easier branch to drive.

@@ -1,8 +1,8 @@
 /*
  * Builds the day bars and the total for one mail plan's send-count chart. loadOverview turns the
  * range choice into request bounds and asks SalesService for per-day send counts. On the main
- * thread it then lays out one zero bar per day of the range, fills the bars whose month-day
- * matches a returned date, sorts them, and hands the bars and a summary to the view. The official
+ * thread it then lays out one zero bar per day of the range, oldest first, fills the bar whose
+ * full date matches a returned date, and hands the bars and a summary to the view. The official
  * flag can be changed after construction; it decides bar highlighting and tip wording and is read
  * when each response arrives.
  */
@@ -53,38 +53,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Array<MailStatusBean>>() {
                     override fun onSuccess(result: Array<MailStatusBean>) {
+                        // 构建时间列表数据
+                        val dates = datesInRange(it, startDate, endDate, betweenDays)
+                        // One bar per date in the same order, so list[x] is the bar of dates[x].
                         val list = arrayListOf<HistogramLineChart.HistogramBean>()
-                        // 构建时间列表数据
-                        when (it) {
-                            -1 -> {    //自定义时间
-                                // 开始结束时间相同，只展示这一天的数据
-                                if (TextUtils.equals(startDate, endDate)) {
-                                    list.add(buildChartItem(startDate))
-                                } else {
-                                    // 时间间隔大于等于0
-                                    if (betweenDays >= 0) {
-                                        // The range is inclusive, so betweenDays 2 gives three
-                                        // bars: startDate and the two days after it.
-                                        for (day in 0..betweenDays) {
-                                            val date = DateUtil.addDays(startDate, day)
-                                            list.add(buildChartItem(date!!))
-                                        }
-                                    }
-                                }
-                            }
-                            0 -> {  //表示今日
-                                val date = DateUtil.getShopDate()
-                                list.add(buildChartItem(date!!))
-                            }
-                            else -> {   //最近 it 天
-                                // Counts down so the list runs oldest first: for it 7,
-                                // getDaysAgoFromShopDate is asked for 7, 6, and so on down to 1.
-                                for (day in it downTo 1) {
-                                    val date = DateUtil.getDaysAgoFromShopDate(day)
-                                    list.add(buildChartItem(date!!))
-                                }
-                            }
-                        }
+                        dates.mapTo(list) { date -> buildChartItem(date) }
                         // 请求的数据为空，构建全0数据显示
                         if (result.isEmpty()) {
                             val item = MailStatusBean(0,0,0)
@@ -98,14 +71,10 @@
                         for (i in result.indices) {
                             val itemBean = result[i]
                             val date = itemBean.date
-                            // 只要整个日期字符串非空，就保留拆分出的全部部分
-                            val arr = date.split("-".toRegex()).dropLastWhile { itemBean.date.isEmpty() }.toTypedArray()
-                            // Keeps only the month and day, as buildChartItem does, so a
-                            // yyyy-MM-dd result matches its bar's label; the date must have at
-                            // least three dash-separated parts.
-                            val time =  "${arr[1]}-${arr[2]}"
+                            // Compares full dates, since a range of more than a year has two bars
+                            // with the same month-day. A malformed date matches no bar.
                             for (x in list.indices) {
-                                if (list[x].time == time) {
+                                if (dates[x] == date) {
                                     list[x].isItem = true
                                     list[x].rank = itemBean.sendNumber
                                     list[x].value = itemBean.sendNumber
@@ -113,20 +82,14 @@
                                     if (mView is MailPlanDetailActivity){
                                         list[x].tipText = itemBean.getTipText(mView, isOfficial())
                                     }
-                                    // Only results that land on a bar of the range add to sum, so
-                                    // counts for dates outside the range are left out of the
+                                    // A result adds to sum once, on the bar of its own date.
+                                    // Counts for dates outside the range are left out of the
                                     // total.
                                     sum += itemBean.sendNumber
                                 }
                             }
                         }
-                        // The list is built oldest first, so month-day text below the first bar's
-                        // falls in the following year and sorts after it.
-                        val firstTime = list.firstOrNull()?.time ?: ""
-                        // Pairs compare key by key with false before true: bars at or after
-                        // firstTime keep their month-day order, and lower texts, which belong to
-                        // the next year, move behind them.
-                        list.sortWith(compareBy<HistogramLineChart.HistogramBean>({ it.time < firstTime }, { it.time }))
+                        // datesInRange runs oldest first, so the bars are already in chart order.
                         mView.showHLChart(list)
                         // 展示总数据
                         val item = MailStatusBean(sum,0, sum)
@@ -142,8 +105,8 @@
     private fun buildChartItem(it: String): HistogramLineChart.HistogramBean {
         // 只要整个日期字符串非空，就保留拆分出的全部部分
         val arr = it.split("-".toRegex()).dropLastWhile { _ -> it.isEmpty() }.toTypedArray()
-        // The bar label drops the year, matching the text loadOverview builds from each result's
-        // date.
+        // The bar label drops the year, so two bars of a long range can share a label;
+        // loadOverview therefore matches results by full date, not by label.
         val date = "${arr[1]}-${arr[2]}"
         val item = HistogramLineChart.HistogramBean(date, 0, 0,0)
         item.isItem = true
@@ -156,4 +119,39 @@
         }
         return item
     }
+
+    /**
+     * 构建时间范围内每一天的完整日期，从早到晚排列
+     */
+    private fun datesInRange(it: Int, startDate: String, endDate: String, betweenDays: Int): List<String> {
+        val dates = arrayListOf<String>()
+        when (it) {
+            -1 -> {    //自定义时间
+                // 开始结束时间相同，只展示这一天的数据
+                if (TextUtils.equals(startDate, endDate)) {
+                    dates.add(startDate)
+                } else {
+                    // The range is inclusive, so betweenDays 2 gives three dates: startDate and
+                    // the two days after it. A negative betweenDays gives none.
+                    for (day in 0..betweenDays) {
+                        val date = DateUtil.addDays(startDate, day)
+                        dates.add(date!!)
+                    }
+                }
+            }
+            0 -> {  //表示今日
+                val date = DateUtil.getShopDate()
+                dates.add(date!!)
+            }
+            else -> {   //最近 it 天
+                // Counts down so the dates run oldest first: for it 7, getDaysAgoFromShopDate is
+                // asked for 7, 6, and so on down to 1.
+                for (day in it downTo 1) {
+                    val date = DateUtil.getDaysAgoFromShopDate(day)
+                    dates.add(date!!)
+                }
+            }
+        }
+        return dates
+    }
 }
